On a narrow window, such as split screen, or with the system font size turned up, the reaction picker still puts three or four reaction chips in the row. The chips then need more width than there is, and the show-more button, which comes last, gets squeezed or pushed out, so people cannot reach the remaining reactions. The picker should show fewer single reactions when the window width and font size leave no room for them, always keeping at least one. At ordinary widths and the default font size, the row must look as it does today.

The picker decides how many reactions get their own chip from one comparison. It converts the window width to dp and sets columnsCount to 3 when that is under 360 and to 4 otherwise. Nothing lies below 3: a window of 340 dp and one of 200 dp get the same answer. The font scale plays no part either, although the count comes from the same density object that knows it.

That matters because of what shares the row. By the class comment, the picker shows that many ReactionItem chips, folds any rest into one ReactionList chip and ends with ShowMoreButton. So a count of 3 can mean four chips plus the button. A Compose row hands width to unweighted children in order, so when the chips use it up the last child suffers, and the last child is the button that leads to everything else.

Some sizes are fixed in this code. The button is 30 dp wide, the row puts 4 dp between items, and each chip has 8 dp of padding on both sides. The rest of a chip's width is its content, probably an emoji and a count, and that grows with the font. I need an allowance for it, and 40 dp at the default scale seems reasonable. This makes an ordinary chip 56 dp, or 60 dp with the gap that follows it.

With those figures the fault shows in plain arithmetic. Take 660 px at density 3, which is 220 dp, default font, six options. Today 220 is under 360, so the count is 3. Three items and the overflow chip take 4 times 60, and the button brings the row to 270 dp, which is 50 more than the window has. With a count of 2 there are three chips, so 180 plus 30 is 210 dp, and the row fits. The new calculation returns 2 here.

The font case goes wrong on a perfectly ordinary phone. Take 1200 px at density 3, so 400 dp, with a font scale of 2 and six options. Today the count is 4. The content allowance doubles to 80, a chip is 96 dp, and with its gap 100. Four columns need 530 dp and three need 430, both over 400. Two need 330, so the answer becomes 2. Testing only the width would never catch this.

The simplest repair would be another fixed threshold below 360. I don't want that, because it leaves the font problem alone and adds one more number with no stated reason. Dividing the width by the font scale is closer, but it also scales the padding and the button, which do not grow with text. Adding up the row from its parts costs a few more lines and treats each part correctly.

Letting the layout protect the button, by measuring it before the chips, would be the strictest answer. It would also mean restructuring the row, and clipped chips would then be the symptom instead of a lost button. Choosing a count that fits keeps whole chips on screen, and the overflow chip already exists to hold what is left out. So I keep the row as it is and correct only the number.

The 360 dp comparison stays as the upper limit, and the fit check can only lower it. That is what keeps ordinary screens as they are. At exactly 360 dp and scale 1, four columns with overflow need 330 dp and still pass. At about 333 dp, which is 1000 px at density 3, three columns need 270 and still pass. At the default scale the count therefore drops only below 270 dp.

The check has to know how many options there are, because the overflow chip appears only when something is left over. Three options at 220 dp need three chips and the button, 210 dp, so all three can stay. Assuming an overflow chip every time would cut that to two items plus an overflow chip for a single reaction, taking the same room and offering less. This is why I work out the count after sortedOptions is ready rather than before the sort. Neither the old comparison nor the new calculation touches the composer's slots, so moving it does not disturb the remembered order.

There is a floor and an odd input to settle. One reaction always stays, even if the estimate says it does not fit, since a row with no direct reaction would defeat the picker. A width of zero needs its own answer: the window size is probably reported as zero until it has been measured, and reading that as extremely narrow could briefly show a single chip and then jump. For zero I return the upper limit, which is 3, the same as now.

The spacing, padding and button size would otherwise exist twice, once where they are drawn and once in the sum, and a later change to one would quietly make the other wrong. I give each of them a single constant and use it in the picker row, the chip padding and the button's width and height. The values stay 4, 8 and 30, so nothing drawn from them moves. The 360 dp limit is used in only one place and can stay a literal there.

The content allowance is the part to watch. A count with several digits is wider than one with a single digit, and an overflow chip that lists several emoji is probably wider than a single item. The window width also ignores any margin around the picker. So this is an estimate and not a guarantee, and the 40 dp should be checked on a device with real counts. If it proves tight, raising it is a change to one number. Larger font scales may also grow text less than linearly, and in that case the sum errs towards fewer chips, which is the safe side.

Live changes need no extra work. The width is read from state and the density from the composition while the picker composes, so resizing a split window or changing the font size should lead to a fresh count. The class comment says the picker chooses 3 or 4 columns from the container width, which stops being true, so it has to mention the lower counts and the font scale.

I keep the calculation as a plain static method without a composer, so a test can call it with numbers. For six options the cases worth fixing are 400 and 360 dp at scale 1 giving 4, 333 and 270 giving 3, 220 giving 2, 400 at scale 2 giving 2, 100 giving 1, and 0 giving 3. Three options at 220 dp should give 3, which guards the rule about the overflow chip. A check of the composed picker at 220 dp should also confirm that the button keeps its full 30 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of emoji reaction chips with Jetpack Compose. ReactionPicker chooses 3 or 4 columns
- * from the container width, orders the options, shows that many as ReactionItem chips, folds any
+ * Draws a row of emoji reaction chips with Jetpack Compose. ReactionPicker orders the options,
+ * chooses up to 3 or 4 columns from the container width, fewer when the width and font scale leave
+ * no room for the whole row, shows that many as ReactionItem chips, folds any
  * rest into one ReactionList chip and ends with ShowMoreButton. Every chip is styled through
  * ReactionChip or the same helpers, with getLabelColor and getSurfaceColor picking fill and border
  * by selection and dark theme. Each composable follows one restart-group pattern: fold
@@ -39,6 +40,23 @@
 
 public abstract class ReactionsKt {
 	/**
+	 * Gap in dp between neighbouring items of the picker row.
+	 */
+	private static final float chipSpacing = 4.0F;
+	/**
+	 * Padding in dp on the left and on the right of a chip's content.
+	 */
+	private static final float chipPadding = 8.0F;
+	/**
+	 * Width and height in dp of the show-more button.
+	 */
+	private static final float showMoreSize = 30.0F;
+	/**
+	 * Estimated width in dp of a chip's content at font scale 1. Only columnsThatFit uses it; the
+	 * chips themselves are as wide as their content.
+	 */
+	private static final float chipContentWidth = 40.0F;
+	/**
 	 * Two fixed options, neither selected, that ReactionPicker puts first when the message content
 	 * is MessageContentNone, replacing each with the caller's entry of the same value when one
 	 * exists.
@@ -213,15 +231,9 @@
 			}
 			StateHolder sizeState = lazyWindowInfo.sizeState;
 			sizeState.getClass();
-			int columnsCount;
 			// The width is the high 32 bits of packedValue, in pixels, converted to dp. Example:
-			// 1000 px at density 3 is about 333 dp, under 360, so 3 columns; 1200 px gives 400 dp
-			// and 4 columns.
-			if (Dp.compareTo(density.toDp((int) (((ContainerSize) ((MutableStateImpl) sizeState).getValue()).packedValue >> 32)), 360.0F) < 0) {
-				columnsCount = 3;
-			} else {
-				columnsCount = 4;
-			}
+			// 1000 px at density 3 is about 333 dp; 1200 px gives 400 dp.
+			float windowWidth = density.toDp((int) (((ContainerSize) ((MutableStateImpl) sizeState).getValue()).packedValue >> 32));
 			// Both changed calls must run, hence | rather than ||, so each records its value; the
 			// order is rebuilt only when content or emojis change.
 			boolean z = composer.changed(content) | composer.changed(emojis);
@@ -273,8 +285,11 @@
 				composer.updateRememberedValue(nextValue);
 			}
 			List sortedOptions = (List) nextValue;
-			// Emits a row node with 4 dp spacing and items centered vertically.
-			RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4.0F), Alignments.CenterVertically, composer, 54);
+			// Needs the number of options, since the overflow chip takes room only when some are
+			// left over.
+			int columnsCount = columnsThatFit(windowWidth, density.getFontScale(), sortedOptions.size());
+			// Emits a row node with chipSpacing between items, which are centered vertically.
+			RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(chipSpacing), Alignments.CenterVertically, composer, 54);
 			defaults = ComposeDefaults.marker;
 			int E = Long.hashCode(composer.getCompositeKeyHashCode());
 			CompositionLocalMap anyArg = composer.getCurrentCompositionLocalMap();
@@ -333,6 +348,32 @@
 			VarHandle.storeStoreFence();
 			end.updateScope(restart);
 		}
+	}
+
+	/**
+	 * Number of options that get a chip of their own: at most 3 below 360 dp and 4 from there on,
+	 * lowered until the chips, the overflow chip if one is needed and the show-more button fit into
+	 * windowWidth, but never below 1. Chip widths are estimated from fontScale.
+	 */
+	static final int columnsThatFit(float windowWidth, float fontScale, int optionCount) {
+		int maxColumns = Dp.compareTo(windowWidth, 360.0F) < 0 ? 3 : 4;
+		// A window without a width has not been measured yet, which says nothing about the room.
+		if (windowWidth <= 0.0F) {
+			return maxColumns;
+		}
+		// Only the content grows with the font; padding, spacing and the button keep their size.
+		float chipWidth = 2 * chipPadding + chipContentWidth * fontScale;
+		// Example: six options in 220 dp at font scale 1 need 4 * 60 + 30 = 270 dp with 3 columns
+		// and 3 * 60 + 30 = 210 dp with 2, so the result is 2.
+		for (int columns = maxColumns; columns > 1; columns--) {
+			int chips = optionCount > columns ? columns + 1 : optionCount;
+			// Every chip is followed by a gap, the last one by the gap before the button.
+			float rowWidth = chips * (chipWidth + chipSpacing) + showMoreSize;
+			if (rowWidth <= windowWidth) {
+				return columns;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -366,7 +407,7 @@
 			}
 			Modifier background = BackgroundModifiers.background(ClickableModifiers.clickable(clipped, false, null, null, (Function0) nextValue, 15),
 					getLabelColor(selected, composer), shape);
-			Modifier padded = PaddingModifiers.padding(BorderModifiers.border(1.0F, getSurfaceColor(selected, composer), background, shape), 8.0F, 0.0F, 2);
+			Modifier padded = PaddingModifiers.padding(BorderModifiers.border(1.0F, getSurfaceColor(selected, composer), background, shape), chipPadding, 0.0F, 2);
 			RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4.0F), Alignments.CenterVertically, composer, 54);
 			int E = Long.hashCode(composer.getCompositeKeyHashCode());
 			CompositionLocalMap anyArg = composer.getCurrentCompositionLocalMap();
@@ -417,7 +458,7 @@
 			ComposeMarker defaults = ComposeDefaults.marker;
 			RoundedCornerShape shape = RoundedCornerShapes.create(32.0F);
 			Modifier.Companion companion = Modifier.Companion;
-			Modifier modifierClickable = ClipKt.clip(SizeModifiers.height(SizeModifiers.width(companion, 30.0F), 30.0F), shape);
+			Modifier modifierClickable = ClipKt.clip(SizeModifiers.height(SizeModifiers.width(companion, showMoreSize), showMoreSize), shape);
 			boolean z = (($dirty & 14) == 4 ? 1 : 0) != 0;
 			Object nextValue = composer.rememberedValue();
 			if (z || nextValue == Composer.Companion.getEmpty()) {
